The meeting-room refund list gives no way to copy a refund number. Each row shows the number in its order-number field, but a long press does nothing. A user who needs to quote that number to support or paste it into a search has to read it off and type it by hand, and that is error-prone for a long id.

A long press on a row should copy exactly the refund number that row displays to the clipboard and briefly confirm what was copied. A normal tap should still open the refund detail screen as it does today.

The fragment registers itself as the adapter's `BaseRecyclerAdapter.ItemClickListener`. A tap goes to `onItemClick`, which sends the row's `MeetingRefundVo` to the detail screen. A long press goes to `onItemLongClick`, which just returns `false`. So the listener interface already offers a second gesture, and this list ignores it. The one piece of a row that a user is likely to want outside the app is the refund number, and the only way to get it out now is to retype it.

The row's order-number field is filled with `String.valueOf(bean.getRefundId())`, and the comment there notes that it shows the refund id rather than the order id. That value is exactly what a user would want to copy. A long press that copies it fits this list's own job, and it doesn't touch what a tap does.

The first thing I want to guarantee is that the clipboard holds the same text the row shows. If I wrote `String.valueOf(bean.getRefundId())` a second time inside the long-press handler, the two could drift apart the next time someone changes the display format. So I pull the conversion into one small static method, `formatRefundNumber`, and call it from both `bindItemViewHolder` and the long-press path. Today it produces exactly what the row already shows, so rows look the same as before. The comment about the refund id still holds, because the method still returns the refund id.

The long press itself mirrors `onItemClick`. It gets the adapter through `getAdapter()`, casts it to `RefundListAdapter` and reads `getItem(position)`. Then it hands the formatted number to a private `copyToClipboard` helper. The helper asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` as the primary clip. `ClipData` and `ClipboardManager` are platform classes, so this needs two new imports and no new dependency.

For the clip's label I use a fixed constant, `CLIP_LABEL_REFUND_NUMBER`, declared at the top of the class. The label is not the copied text. The platform keeps it as a description of the clip. A named constant keeps the string out of the method body, and a test can refer to the same value.

Confirmation matters, because otherwise the user can't tell whether anything happened. I show a short `Toast` whose text is the copied number itself. That confirms the action and shows what is now on the clipboard. I considered a dedicated message resource, but that would mean new string resources outside this class. Showing the number gives useful feedback and needs nothing beyond the platform. `Toast` is the third new import.

The return value matters too. `onItemLongClick` returning `true` most likely tells the adapter that the long press was handled, so it should not go on to act as a tap. I return `true` only when the copy actually happened. In every case where nothing is copied, I keep today's `false`, so the gesture behaves exactly as it does now.

Several cases lead to that `false`. The fragment may be detached, so `getActivity()` returns null and there is no context for the clipboard or the toast. The item at the position may be null. `getSystemService` is documented as able to return null, so the helper reports failure instead of dereferencing it. I don't add a range check on `position`. `onItemClick` reads `getItem(position)` the same way without one, and the adapter only passes positions of rows it has bound.

Other ways to offer copying are worse here. A context menu or a dedicated copy button would need layout and resource changes. Making the order-number `TextView` selectable would only work if the user hits that field exactly. It would also compete with the row's tap, which must keep opening the detail screen. The listener already delivers long presses for the whole row, so handling them there is the smallest change that fits how the list is built.

Two comments have to change so they stay true. The header comment describes the fragment as the adapter's click listener that opens `MeetingRefundDetailActivity`. It should also say that a long press copies the refund number and shows it in a toast. The comment in `createAdapter` says registering the fragment sends row taps to `onItemClick`. Registration now matters for long presses too, so the comment should name `onItemLongClick` as well.

Take a row whose `getRefundId()` is 20231. Today its order-number field shows "20231", and a long press returns `false` and does nothing. Afterwards the field still shows "20231", because `formatRefundNumber` returns `String.valueOf` of the same id. A long press puts "20231" on the clipboard with the label "refund_number", shows a short toast reading "20231" and returns `true`. A tap on the same row still starts the detail screen with that item as the `MeetingRefundVo` extra, because `onItemClick` is untouched.

Now say the long press arrives after the fragment has been detached from its activity. `getActivity()` returns null, the handler returns `false` before touching the adapter, and nothing is copied or shown. The outcome is identical to the present behaviour, and there is no crash from a null context.

Existing callers are unaffected. The job test opens this fragment inside an activity and calls `onItemClick(0)`, which still only builds and starts the detail intent. `onItemLongClick` keeps its signature, and `formatRefundNumber` is new, so nothing that compiles today breaks. The row binding for the name, flow text, amounts, image and status label is left alone.

A test for this should load the list as the existing job test does and call `onItemLongClick(0)`. It should assert that the call returns `true` and that the clipboard's primary clip text equals the text in the first row's order-number view. That pins down the rule that the clipboard holds exactly what the row shows. It should also check the clip label against `CLIP_LABEL_REFUND_NUMBER`, and check that no new activity was started by the long press. A second case could call `onItemLongClick` on a detached fragment and expect `false` with the clipboard unchanged.

@@ -4,15 +4,20 @@
  * through the hosting activity and passes the parsed HttpResponse2 list to onDataLoaded.
  * RefundListAdapter binds each MeetingRefundVo to a row. The fragment is also the adapter's click
  * listener and sends the tapped item to MeetingRefundDetailActivity as the MeetingRefundVo extra.
+ * A long press on a row copies the refund number that row displays to the clipboard and shows the
+ * copied number in a short toast; a long press never opens the detail screen.
  */
 package cn.lanlarex.meeting.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.meeting.OrderTextUtils;
@@ -38,6 +43,11 @@
  */
 public class MeetingRefundListFragment extends LoadListFragment<MeetingRefundVo> implements BaseRecyclerAdapter.ItemClickListener {
 
+    /**
+     * Label given to the clip when a refund number is copied by a long press.
+     */
+    static final String CLIP_LABEL_REFUND_NUMBER = "refund_number";
+
     @Override
     protected void loadData(final int page) {
         // The TypeToken captures the full generic type, so the body is parsed as an HttpResponse2
@@ -60,7 +70,8 @@
     @Override
     protected BaseListAdapter createAdapter() {
         RefundListAdapter listAdapter = new RefundListAdapter();
-        // Registering the fragment sends row taps to onItemClick below.
+        // Registering the fragment sends row taps to onItemClick and long presses to
+        // onItemLongClick below.
         listAdapter.setItemClickListener(this);
         return listAdapter;
     }
@@ -80,7 +91,7 @@
             MeetingRefundVo bean = getItem(i);
             Context c = holder2.itemView.getContext();
             // The order-number field shows the refund id, not the order id.
-            holder2.orderNumberText.setText(String.valueOf(bean.getRefundId()));
+            holder2.orderNumberText.setText(formatRefundNumber(bean));
             holder2.nameText.setText(bean.getStageName());
             holder2.flowText.setText(c.getString(R.string.meet_number_address,
                     bean.getRoomName(), MeetingFormatUtils.formatFloor(bean.getFloor())));
@@ -157,6 +168,45 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        // A long press copies the refund number of the pressed row, so it can be pasted elsewhere
+        // without retyping it. The press counts as handled only when the copy happened; in every
+        // other case false is returned, as before.
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        RefundListAdapter adapter = (RefundListAdapter) getAdapter();
+        MeetingRefundVo refundvo = adapter.getItem(position);
+        if (refundvo == null) {
+            return false;
+        }
+        String refundNumber = formatRefundNumber(refundvo);
+        if (!copyToClipboard(context, refundNumber)) {
+            return false;
+        }
+        // The toast shows the copied number itself, so the user sees what is on the clipboard.
+        Toast.makeText(context, refundNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text shown in a row's order-number field. The long-press copy uses the same text, so the
+     * clipboard always holds exactly what the row displays.
+     */
+    static String formatRefundNumber(MeetingRefundVo bean) {
+        return String.valueOf(bean.getRefundId());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when no clipboard service is
+     * available, in which case nothing is copied.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFUND_NUMBER, text));
+        return true;
     }
 }
